The About screen test covers only one trip: up from the main screen, then back. It never checks that the main screen can open About a second time after returning, which is the path a user who looks twice takes. Two other checks are weaker than they seem. The navigation tap clicks every image button on the toolbar and only trusts in a comment that there is one. The library bodies array is read but never checked against the titles. I want the repeat trip covered and both of these assumptions turned into assertions.

The single test method does everything inline. It marks two tour flags in the "main" preferences, resolves the launcher activity from the package's launch intent, builds it, and idles the main looper for a second. It then loops over the toolbar's direct children and calls performClick on each one that is an ImageButton. The comment next to that loop admits that the test relies on the navigation button being the only such child. After another idle, it asserts the About fragment, its title and one row per library. Last, it calls onBackPressed and checks that the content area holds a ClockFragment, that the title is the main one and that noWidgetsContainer is shown.

I see three gaps. The first is coverage. The round trip runs once, so nothing shows that, after back, the up button still leads to About. A fragment transaction that is left in a bad state after the pop would go unnoticed. The second is the click loop. If the toolbar ever gains a second direct ImageButton child, the loop clicks both in order. The test may then pass or fail for reasons that have nothing to do with the navigation button. The third is that bodies is fetched from aboutLibrariesBodies and never used. The rows are checked only for a body that starts with "Copyright". If the two arrays drift apart in length, this test still passes.

To cover the repeat trip without copying forty lines, I pull the shared steps into private static helpers. launchMainScreen does the preference setup, the launch-intent lookup, the build and the first idle, and it returns the activity. clickNavigationButton finds the toolbar, counts its ImageButton children, keeps the one it found, asserts that the count is exactly one and only then clicks it and idles. assertMainScreen holds the three checks that the main screen has returned with its empty state. The existing test then reads as launch, click, About checks, back, main-screen checks, and its assertions stay the same as before apart from the new length check.

I could have kept the original loop and added a counter after it, but then the clicks would already have fired when the count is checked. Counting first and clicking once makes the assumption in the old comment an actual precondition. The failure message names what was counted. I also considered matching the button by getNavigationContentDescription, but that depends on a description being set. The count needs nothing beyond what the loop already inspects.

Take a toolbar with one ImageButton child. Today that button is clicked once. Under the helper, buttons is 1, the assertion holds and the same button is clicked once, so the behaviour is the same. Now take a toolbar with two ImageButton children. Today both are clicked in child order and the test goes on. Under the helper, assertEquals fails with expected 1 but 2 before any click happens. That points straight at the toolbar rather than at some later fragment assertion.

For the bodies array I add an assertion that titles.length equals bodies.length, placed just after both arrays are read. The adapter probably pairs them by index. A missing body would then show up as a wrong or absent row, or as a crash in a run that lays out more rows. Suppose titles has five entries and bodies four. The present test passes as long as five laid-out rows each begin with "Copyright". With the new check it fails at once with a message that says the arrays must match. The per-row "Copyright" check stays as it is. I leave the exact body text alone because the resource may hold markup that the row renders differently.

The new test, upOpensAboutAgainAfterBackReturnsToTheList, launches the main screen and taps up, then goes back and asserts the main screen. It taps up a second time and asserts that the content fragment is an AboutFragment again with the About title. Then it goes back once more and asserts the main screen again. That second back checks that reopening About adds a single back-stack entry, as the first trip shows. The idle after each back uses the same one-second advance as before, so any delayed posts run before the assertions.

Edge cases: each helper idles where the original code idled, so the number and order of looper advances in the existing test does not change. Context is still needed, now inside launchMainScreen, and Toolbar and ImageButton are used in clickNavigationButton, so no import changes. The helpers are private and static, so nothing outside the class can rely on them. The name of the existing test method stays the same.

The header comment describes one flow only. I extend it with a sentence about the second test and one about the stricter navigation tap. I also drop the old inline comment about relying on a single ImageButton, because the helper now asserts it. The comment about the row count fitting on screen stays, since that check is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test of the About screen. It starts whatever activity the app's launch intent names
  * and taps the toolbar's navigation button on the main screen. It then checks the About fragment's
  * title and its list of libraries. Finally it presses back and checks that the main screen returns
- * with its empty state.
+ * with its empty state. A second test opens About again after returning, to check that the round
+ * trip can be repeated. The navigation tap fails unless the toolbar has exactly one ImageButton.
  */
 package com.nordafen.miwidgets;
 
@@ -34,32 +35,14 @@
 public class AboutFragmentTest {
     @Test
     public void upAtTheRootShowsOneRowPerLibraryAndBackReturnsToTheList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Two of the tour flags that ClockSettingsFragmentTest.tourSeen sets, so the tour overlay
-        // does not start on the main screen.
-        context.getSharedPreferences("main", 0).edit().putBoolean("tapTarget100", true).putBoolean("tapTarget1", true).commit();
-        // The launch intent ties the test to the manifest's launcher rather than to a fixed class.
-        // asSubclass fails at once if that class is not an AppCompatActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        AppCompatActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(AppCompatActivity.class), launch).setup().get();
-        // Advancing the main looper by a second runs the delayed posts from startup before the
-        // toolbar is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked; the test relies on the navigation button being the
-        // only one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the navigation (up) button
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppCompatActivity activity = launchMainScreen();
+        clickNavigationButton(activity);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment);
         assertEquals(activity.getString(R.string.actionBarTitleAbout), activity.getSupportActionBar().getTitle());
         String[] titles = activity.getResources().getStringArray(R.array.aboutLibrariesTitles);
         String[] bodies = activity.getResources().getStringArray(R.array.aboutLibrariesBodies);
+        assertEquals("every library title needs a body", titles.length, bodies.length);
         RecyclerView libraries = activity.findViewById(R.id.libraries);
         // The child count is the number of rows laid out, so every library row must fit on screen
         // at once in the test window.
@@ -73,9 +56,62 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMainScreen(activity);
+    }
+
+    @Test
+    public void upOpensAboutAgainAfterBackReturnsToTheList() throws Exception {
+        AppCompatActivity activity = launchMainScreen();
+        clickNavigationButton(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMainScreen(activity);
+
+        clickNavigationButton(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment);
+        assertEquals(activity.getString(R.string.actionBarTitleAbout), activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMainScreen(activity);
+    }
+
+    private static AppCompatActivity launchMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two of the tour flags that ClockSettingsFragmentTest.tourSeen sets, so the tour overlay
+        // does not start on the main screen.
+        context.getSharedPreferences("main", 0).edit().putBoolean("tapTarget100", true).putBoolean("tapTarget1", true).commit();
+        // The launch intent ties the test to the manifest's launcher rather than to a fixed class.
+        // asSubclass fails at once if that class is not an AppCompatActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        AppCompatActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(AppCompatActivity.class), launch).setup().get();
+        // Advancing the main looper by a second runs the delayed posts from startup before the
+        // toolbar is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void clickNavigationButton(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The navigation (up) button must be the only ImageButton child, so nothing else is clicked.
+        ImageButton navigation = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals("ImageButton children of the toolbar", 1, buttons);
+        navigation.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertMainScreen(AppCompatActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ClockFragment);
         assertEquals(activity.getString(R.string.actionBarTitleMain), activity.getSupportActionBar().getTitle());
-        // No widget is placed in this test, so the main screen shows its empty state.
+        // No widget is placed in these tests, so the main screen shows its empty state.
         assertTrue(activity.findViewById(R.id.noWidgetsContainer).isShown());
     }
 }
